On dual-SIM phones the SDK can only report one IMEI: the one the system treats as the default. Apps that need the identity of each modem, for example to match a device record that was registered under the other slot, have no way to get it through these helpers. Callers should be able to ask for the IMEI of a particular SIM slot, and for the IMEIs of all slots at once. The existing IMEI value handed to the native context must not change, and the usual empty results must still apply.

Today `getIMEI` checks READ_PHONE_STATE, fetches the `TelephonyManager` from the context and calls `getImei()` with no argument. That call returns the IMEI of the default slot. An empty string comes back when the permission is missing, when the value is null, or when the system throws `SecurityException`, which is what happens to ordinary apps on Android 10 and later. On a phone with two modems the second IMEI can't be reached from here at all. The gap sits squarely in this class's job of describing the phone's identity.

`TelephonyManager` already offers `getImei(int slotIndex)` alongside the no-argument form, and `getPhoneCount()` gives the number of slots. So the feature comes down to two new public entry points. One is an overload `getIMEI(Context, int)` for a single slot, counted from 0. The other is `getIMEIs(Context)`, which returns one entry per slot in slot order. I keep the name `getIMEI` for the overload so the two read as one family. The existing one-argument signature stays, because the native context is created from `TPUtils.getIMEI(context)` and that string must not change.

I could have rewritten the one-argument `getIMEI` as `getIMEI(context, 0)`. I don't, because slot 0 is not guaranteed to be the default the system picks, and that would quietly change what the native side receives on some devices. The original method keeps calling `getImei()` with no argument and keeps its try/catch exactly as it is.

The permission check is now needed in three places, so it moves into a private `getTelephonyManager(Context)`. That helper returns null when READ_PHONE_STATE is not granted and the system service otherwise. The existing method then returns "" on null, which is the same result as today's early return. I am not adding a separate null check for a missing telephony service. Null from the helper means no permission or a missing telephony service, and the existing null check covers both.

Out-of-range slots need care. The overload returns "" for a negative index or for one at or beyond `getPhoneCount()`, rather than letting the platform decide what happens. That matches the class's habit of turning every failure into an empty string. The overload keeps the same `SecurityException` catch, so on Android 10 and later each slot yields "". `getIMEIs` sizes its array from `getPhoneCount()` and fills it through the overload, which means each slot goes through the same checks. Without the permission it returns an empty array, not null, so callers can loop over it safely. On a Wi-Fi-only tablet `getPhoneCount()` is probably 0, and the array is empty there too. `getPhoneCount()` is deprecated on newer platform levels in favour of an active-modem count, but it still works and matches the API level that `getImei` already assumes, so I keep it.

Here is a concrete case: a dual-SIM phone on Android 9 with the permission granted. Today the only value available is the default slot's IMEI. With the new methods, `getIMEI(context)` still gives that same value. `getIMEI(context, 1)` gives the second modem's IMEI, `getIMEI(context, 2)` gives "", and `getIMEIs(context)` gives a two-element array holding both IMEIs in slot order. On the same phone running Android 10, `getIMEI(context)` gives "" as it does now, and `getIMEIs(context)` gives two empty strings. Without the permission, `getIMEI(context)` is "" as before and `getIMEIs(context)` is a zero-length array.

The Javadoc on `getIMEI` needs one more sentence saying that on multi-slot devices it returns the default IMEI, with a pointer to the all-slots method. The new methods get short comments stating which cases yield empty results. No imports change, since `Manifest`, `PackageManager` and `TelephonyManager` are already imported.

Tests should use a mocked context and `TelephonyManager`. They should pin down that the one-argument `getIMEI` still calls the no-argument `getImei()`. They should check that slot indices -1 and `getPhoneCount()` return "" without touching the manager's `getImei(int)`. They should check that a `SecurityException` from one slot gives "" only for that slot inside `getIMEIs`, and that a denied permission gives "" and an empty array respectively.

@@ -58,19 +58,53 @@
 
     /**
      * Empty without the READ_PHONE_STATE permission, and where the system refuses the IMEI to
-     * ordinary apps (Android 10 and later).
+     * ordinary apps (Android 10 and later). On a device with several SIM slots this is the IMEI
+     * the system treats as the default; see {@link #getIMEIs(Context)} for every slot.
      */
     public static String getIMEI(Context context) {
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) {
             return "";
         }
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             String imei = manager.getImei();
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
             return "";
         }
+    }
+
+    /**
+     * The IMEI of one SIM slot, counted from 0. Empty in the same cases as
+     * {@link #getIMEI(Context)}, and for a slot the device does not have.
+     */
+    public static String getIMEI(Context context, int slotIndex) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null || slotIndex < 0 || slotIndex >= manager.getPhoneCount()) {
+            return "";
+        }
+        try {
+            String imei = manager.getImei(slotIndex);
+            return imei == null ? "" : imei;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * One entry per SIM slot, in slot order, each as {@link #getIMEI(Context, int)} gives it.
+     * An empty array without the READ_PHONE_STATE permission or on a device without slots.
+     */
+    public static String[] getIMEIs(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) {
+            return new String[0];
+        }
+        String[] imeis = new String[manager.getPhoneCount()];
+        for (int i = 0; i < imeis.length; i++) {
+            imeis[i] = getIMEI(context, i);
+        }
+        return imeis;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -80,4 +114,14 @@
             return null;
         }
     }
+
+    /**
+     * Null without the READ_PHONE_STATE permission.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
